handleRxError judges a CompositeException as one unit. A NullPointerException or IllegalStateException that arrives inside one never reaches the thread's uncaught handler, and a harmless I/O error beside it can cause the whole group to be dropped. Real bugs can go unnoticed that way.

Each error inside a CompositeException should get the treatment it would get alone: dropped, passed to the uncaught handler, or reported. Errors to be reported must go out before any goes to the uncaught handler. One composite may therefore produce several reports. The incoming throwable is still logged once, and errors that involve no composite are treated as today.

handleRxError logs the throwable, replaces an UndeliverableException with its cause, and then runs one when over the result. Cancellation, I/O and interruption errors are dropped, a few exception types go to the thread's uncaught handler, and everything else is reported. All of this assumes that one throwable stands for one failure. RxJava breaks that assumption with CompositeException, which it uses when several errors have to travel together, for example when an error callback itself throws or when a delayed-error operator collects failures from several sources.

The type checks look only at the outer object. A CompositeException is a RuntimeException, but it is not a NullPointerException, an IllegalArgumentException, an IllegalStateException or an OnErrorNotImplementedException. None of the uncaught-handler branches can therefore match it, whatever it contains. The drop checks are different, because they go through RxErrorReporter.isCausedBy, which probably walks the cause chain. RxJava links the parts of a composite into that chain, so a single I/O error among them is probably enough to drop the whole group.

Take a CompositeException that holds an IOException and an IllegalStateException. Today it is either dropped because of the IOException or, if isCausedBy does not look that far, reported as a composite. In neither case does the IllegalStateException reach the uncaught handler, although it would if it arrived alone. With the new behaviour the composite is opened into two errors. The IOException is dropped, and the IllegalStateException goes to the uncaught handler.

I open the composite before the classification rather than add a CompositeException branch to the when. Such a branch would have to repeat the drop rules and the fatal rules for the parts, and the two sets could drift apart. If the unwrapping yields a list and the existing when runs once per element, there is one set of rules, and a lone throwable is simply a list of one. The returns inside the when then end the handling of one part only, so a dropped part no longer hides the ones after it.

The unwrapping is recursive, but only through composites. An UndeliverableException may sit around a composite or inside one, and both cases need its cause. Outside a composite I keep exactly one level of unwrapping, as now: an UndeliverableException whose cause is another UndeliverableException still yields the inner one. The fallback for a missing cause also stays, so the exception itself is used then. I leave an OnErrorNotImplementedException that wraps a composite closed, because it goes to the uncaught handler as a type of its own today, and opening it would change which object that handler receives.

Order matters once there are several errors. On Android the default uncaught handler normally ends the process, so a reportable error placed after a fatal one might never be sent. I sort the parts by whether they are fatal, with fatal ones last. The sort is stable, so the original order holds within each group. For a composite of a NullPointerException followed by some unrelated RuntimeException, the RuntimeException is reported first and the NullPointerException is passed to the uncaught handler afterwards. If two parts are fatal and the handler ends the process on the first, the second is not handled separately, but the whole composite has already gone through logError.

The sort and the when must agree on what counts as fatal, so that question needs a single answer. Today it is spread over three branches with identical bodies, and merging them into one condition removes the repetition without changing which types match. The drop checks still have to come first in the when, because java.util.concurrent.CancellationException extends IllegalStateException. A cancellation therefore counts as fatal for the sort, which does no harm, since the when drops it before the fatal condition is evaluated.

For callers, the signature of handleRxError stays as it is. The visible difference is that a composite with two reportable parts now gives two reports instead of one report of the group. I think that is right, because each report then carries the actual failure and can be grouped by its own type. A thread without an uncaught handler still loses the fatal errors, as the existing comment says, and I do not change that here. The comment at the top of the file describes only the UndeliverableException step, so it has to mention composites too.

Tests should install a recording uncaught handler on the current thread. They should pin that the IOException and IllegalStateException composite delivers exactly the IllegalStateException, in either order of the parts and also when the composite is wrapped in an UndeliverableException. A composite that holds only cancellations should deliver nothing. An UndeliverableException around a plain NullPointerException should deliver that NullPointerException, as it does today. Checking that reports precede the uncaught handler needs a way to observe RxErrorReporter.report, and how easily that can be replaced in a test still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Provides helpers that turn errors into message text, run suspend code with optional error and
  * cleanup handlers, and route RxJava errors. handleRxError logs every throwable and unwraps
- * UndeliverableException to its cause. It then drops cancellation, I/O and interruption errors,
- * passes a few exception types to the thread's uncaught handler, and reports the rest.
+ * UndeliverableException to its cause and CompositeException to its parts. For each error it then
+ * drops cancellation, I/O and interruption errors, passes a few exception types to the thread's
+ * uncaught handler, and reports the rest.
  */
 package classifieds.yalla.shared
 
 import classifieds.yalla.data.api.ex.BaseApiException
 import classifieds.yalla.shared.core.rx.RxErrorReporter
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.exceptions.OnErrorNotImplementedException
 import io.reactivex.exceptions.UndeliverableException
 import java.io.IOException
@@ -38,14 +40,35 @@
 fun Throwable?.getMessageText(): String = (this as? BaseApiException)?.errorMessage() ?: this?.message.orEmpty()
 
 fun handleRxError(throwable: Throwable) {
-    var throwable = throwable
-
     RxErrorReporter.logError(throwable)
 
-    if (throwable is UndeliverableException) {
-        throwable = throwable.cause ?: throwable
+    // Fatal errors go last, because the uncaught handler may end the process.
+    unwrapRxErrors(throwable)
+        .sortedBy { isFatalRxError(it) }
+        .forEach { handleUnwrappedRxError(it) }
+}
+
+/**
+ * Opens a CompositeException into its parts. An UndeliverableException, around a composite or
+ * inside one, is replaced by its cause.
+ */
+private fun unwrapRxErrors(throwable: Throwable): List<Throwable> {
+    val error = if (throwable is UndeliverableException) throwable.cause ?: throwable else throwable
+
+    return if (error is CompositeException) {
+        error.exceptions.flatMap { unwrapRxErrors(it) }
+    } else {
+        listOf(error)
     }
+}
 
+private fun isFatalRxError(throwable: Throwable): Boolean =
+    throwable is NullPointerException ||
+        throwable is IllegalArgumentException ||
+        throwable is OnErrorNotImplementedException ||
+        throwable is IllegalStateException
+
+private fun handleUnwrappedRxError(throwable: Throwable) {
     when {
         RxErrorReporter.isCausedBy(CancellationException::class.java, throwable, 0) -> {
             return
@@ -57,21 +80,7 @@
             return
         }
         // If the thread has no uncaught handler, these cases are dropped and never reach report.
-        throwable is NullPointerException || throwable is IllegalArgumentException -> {
-            Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                Thread.currentThread(),
-                throwable,
-            )
-            return
-        }
-        throwable is OnErrorNotImplementedException -> {
-            Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
-                Thread.currentThread(),
-                throwable,
-            )
-            return
-        }
-        throwable is IllegalStateException -> {
+        isFatalRxError(throwable) -> {
             Thread.currentThread().uncaughtExceptionHandler?.uncaughtException(
                 Thread.currentThread(),
                 throwable,
